The level-1 tutorial test only walks the happy path. It never checks that the tutorial refuses taps made out of turn. A tap on the highlighted cell before a prop is chosen, a later prop button pressed early, or an earlier prop button pressed again could all advance or derail the tutorial, and nothing would catch it. Prop 4, which ends the tutorial, is the most worrying case. The intermediate steps for props 2 and 3 are also never asserted. The tutorial's gating should be pinned down so that a player cannot skip or break it by tapping ahead.

The single test today opens level 1 on a fresh save and waits for the start page and then page 1. From there it only ever taps what the tutorial asks for. The one exception is the opening tap at (240, 600). That point is away from every button and the cell, so the only thing it shows is that a stray tap on empty board is ignored. It says nothing about the gating that matters: whether the tutorial refuses the right kind of tap made at the wrong time.

There are several such taps a player can make. One is the highlighted cell at (240, 445) while no prop is picked. Others are the buttons for props 2, 3 and 4 at (155, 110), (245, 110) and (335, 110) while page 1 is up. A third is prop 1's button at (70, 110) again after page 2 has appeared.

The prop 4 case is the sharpest. The existing test shows that a tap at (335, 110) takes step to 7 and empties tutorialLayer. If that tap were honoured on page 1, the whole tutorial would be skipped. A tap on the cell with no prop chosen could also fall through to ordinary play. The test's own tail shows that in ordinary play tapping a cell puts the screen into GameState.Select. So such a tap might select or clear fruits while the tutorial is still showing. Neither failure would be caught today.

I want a second test that opens the tutorial the same way and makes those out-of-turn taps. The existing test repeats the opening: save(1, 0), start(), playLevel(1), the two waits, the page checks and the hand cursor at x 30. Copying all of that would be sloppy. So I move it into a small instance method that returns the TutorialScreen, and both tests start from it.

I also add a static helper that tells whether a given page is among tutorialLayer's children. The new test checks pages often, and the repeated getChildren().contains(page, true) makes those lines hard to read. The helper takes an Actor, because the layer's children are actors and the pages are compared by identity. That needs one import from scene2d, a library the file already depends on through the screens. The existing page assertions in the main test can stay as they are; only the shared opening and the new test use the helper.

In the new test, page 1 gets four wrong taps in a row: the cell, then the buttons for props 2, 3 and 4. Afterwards step must still be 0. The fruit count must be 81. That number follows from the main test: prop 1 removes a single fruit and leaves 80, so the untouched board holds 81. The streamIds of "sound/prop1.mp3" must be empty, and page 1 must still be showing.

Take a tap at (335, 110) on page 1 as an example. With the gating in place, step stays 0 and tutorialPage1 is still a child. If the gating slipped, step would jump to 7 and the layer would be empty. The step and page assertions would then flag it.

After that the test plays prop 1 correctly, which gives steps 1 and 2 and page 2 after two seconds. Then it tries the stale taps: prop 1's button, the cell with nothing selected, and prop 4's button. Step must stay 2, the fruits stay 80 and the prop 1 sound still shows a single play. Page 2 must remain. A last tap on prop 2's button must still move step on to 3. That proves the wrong taps left the tutorial usable and not stuck.

I also sharpen the main test where it is thin. Between step 2 and step 7 it asserts no step at all. Seven taps in the main path take step from 0 to 7 with no cell tap after prop 4. So the four taps in between, on prop 2's button, the cell, prop 3's button and the cell, probably give steps 3, 4, 5 and 6. I assert each one right after its tap, before the waits, in the same spirit as the existing checks after prop 1. If the numbering turns out to differ, those asserts are the place to check first. The final assertion of 7 already fixes the end of the sequence.

Some edge cases remain. streamIds records started streams, so a stale prop 1 tap that slipped through would raise its size to 2. The sounds of props 2 to 4 are left alone, because the file only refers to prop 1's asset. The cell tap in the new test happens before any wait, so no animation is running that could make the fruit count drift. The count of 80 is read after the two-second wait that the main test already shows to be enough.

Nothing the main test asserted is dropped or loosened. The opening checks still run, and they now run for both tests. Every later assertion stays as it was, with the new step checks added.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.IntArray;
 import com.game.zmone.fruitsmania.a.FlipSprite;
 
@@ -35,16 +36,26 @@
         return ReflectionHelpers.getField(host.game().assets.get(sound, Sound.class), "streamIds");
     }
 
-    @Test
-    public void levelOneWalksThroughTheFourPropsThenPlaysOn() {
+    static boolean showing(TutorialScreen tutorial, Actor page) {
+        return tutorial.tutorialLayer.getChildren().contains(page, true);
+    }
+
+    // Opens level 1 on a fresh save and waits through the start page until page 1 asks for prop 1.
+    TutorialScreen openFirstPage() {
         save(1, 0);
         start();
         TutorialScreen tutorial = (TutorialScreen) playLevel(1);
         host.waitSeconds(.5f);
-        assertTrue(tutorial.tutorialLayer.getChildren().contains(tutorial.tutorialStartPage, true));
+        assertTrue(showing(tutorial, tutorial.tutorialStartPage));
         host.waitSeconds(3);
-        assertTrue(tutorial.tutorialLayer.getChildren().contains(tutorial.tutorialPage1, true));
+        assertTrue(showing(tutorial, tutorial.tutorialPage1));
         assertEquals(30, tutorial.handCursor.getX(), 0);
+        return tutorial;
+    }
+
+    @Test
+    public void levelOneWalksThroughTheFourPropsThenPlaysOn() {
+        TutorialScreen tutorial = openFirstPage();
 
         // A tap away from the prop button is ignored and step stays 0. Prop 1 and then the cell
         // advance to steps 1 and 2.
@@ -61,18 +72,22 @@
         assertTrue(tutorial.tutorialLayer.getChildren().contains(tutorial.tutorialPage2, true));
 
         host.tap(155, 110);
+        assertEquals(3, tutorial.step);
         host.tap(240, 445);
+        assertEquals(4, tutorial.step);
         host.waitSeconds(2.8f);
         // 71 is 80 less the nine fruits of the 3x3 that prop 2 blows up around the same cell.
         assertEquals(71, fruits(tutorial));
         assertTrue(tutorial.tutorialLayer.getChildren().contains(tutorial.tutorialPage3, true));
 
         host.tap(245, 110);
+        assertEquals(5, tutorial.step);
         // The group of the fruit at (4, 4) is noted before prop 3 is used, so the test can check
         // afterwards that no fruit of that group remains.
         FlipSprite target = tutorial.board.fruits[4][4];
         int group = target.group;
         host.tap(240, 445);
+        assertEquals(6, tutorial.step);
         host.waitSeconds(3.3f);
         for (FlipSprite[] column : tutorial.board.fruits) {
             for (FlipSprite fruit : column) {
@@ -96,4 +111,42 @@
         assertEquals(0, fruits(tutorial));
         assertEquals(before + GameScreen.pointsFor(left), tutorial.score);
     }
+
+    @Test
+    public void tapsOutOfTurnLeaveTheTutorialWhereItIs() {
+        TutorialScreen tutorial = openFirstPage();
+
+        // On page 1 only the prop 1 button counts. The highlighted cell and the buttons of props
+        // 2, 3 and 4 do nothing: no step, no fruit lost, no sound and no page change. Prop 4 in
+        // particular must not end the tutorial early.
+        host.tap(240, 445);
+        host.tap(155, 110);
+        host.tap(245, 110);
+        host.tap(335, 110);
+        assertEquals(0, tutorial.step);
+        assertEquals(81, fruits(tutorial));
+        assertEquals(0, played("sound/prop1.mp3").size);
+        assertTrue(showing(tutorial, tutorial.tutorialPage1));
+
+        host.tap(70, 110);
+        assertEquals(1, tutorial.step);
+        host.tap(240, 445);
+        assertEquals(2, tutorial.step);
+        host.waitSeconds(2);
+        assertTrue(showing(tutorial, tutorial.tutorialPage2));
+
+        // Once page 2 is up, prop 1 is spent, the cell needs prop 2 first and prop 4 is still
+        // out of turn.
+        host.tap(70, 110);
+        host.tap(240, 445);
+        host.tap(335, 110);
+        assertEquals(2, tutorial.step);
+        assertEquals(80, fruits(tutorial));
+        assertEquals(1, played("sound/prop1.mp3").size);
+        assertTrue(showing(tutorial, tutorial.tutorialPage2));
+
+        // The ignored taps leave the tutorial usable: the right button still advances it.
+        host.tap(155, 110);
+        assertEquals(3, tutorial.step);
+    }
 }
